The floating lock button forgets where the user put it. Every time the service builds the button, it shows up at the floating view library's default place, so anyone who dragged it somewhere handy has to drag it there again after each restart.

The button should return to where it was last left. Portrait and landscape need separate places, and a place saved with a smaller button must still fit on the screen after the size grows. Dropping the button on the trash must not count as a new place. With nothing remembered, the button should appear as it does today.

The service builds a fresh FloatingViewManager.Options each time it creates the button and hands it straight to addViewToWindow. Nothing between those two steps sets a coordinate, so the library always falls back on its own default placement. Whatever the user did with the previous button has no influence on the next one.

The information that is needed already arrives here. The service implements onTouchFinished, which receives isFinishing together with x and y, but its body is empty. So the coordinates of every completed touch are delivered and then thrown away. The gap is only that nobody keeps them and nobody reads them back, which makes this a small feature within the service rather than a change of design.

A concrete case shows it. Suppose the user drags the button in portrait and lets go, and onTouchFinished is called with false, 0 and 900. Under the present lines the call does nothing, and the next start passes untouched Options, so the default place wins. With the new lines, 0 and 900 are written under the portrait keys, and on a screen 1080 by 2000 pixels with a 100 pixel button the next start puts 0 and 900 into floatingViewX and floatingViewY.

I considered keeping the last place in companion variables, since the bitmap is already shared that way. That would survive a stop and start inside one process, but not the process being killed, and the button should come back in its place after a kill as well. A preferences file covers both situations with the same few lines, so there is no reason to settle for the weaker version.

PreferencesManager would be the other natural home, because the file imports it already. I prefer to keep these values out of it. They are not something the user chooses on a settings screen; they are a by-product of dragging that only this service writes and reads. A separate preferences file with a private name also means I cannot collide with a key that already holds saved user data.

Rotation is the first real edge case. A y of 1500 makes sense on a tall portrait screen and means nothing on a landscape screen that is 1080 pixels high. Squeezing one saved pair into both shapes would move the button somewhere the user never chose. I therefore keep a pair per orientation and pick the keys from resources.configuration at the moment of saving or loading. Anything that is not landscape counts as portrait, which gives the undefined value a sensible home.

If the user has only ever dragged the button in portrait and then starts the service in landscape, there is no landscape pair. Loading then returns null and the Options stay exactly as they are constructed today. The same path serves the very first start after installation. I test for the presence of both keys rather than comparing with a magic number, because the library probably has its own marker for an unset coordinate and I do not want to depend on it.

The size of the button is the second edge case. It can differ between two starts, while the saved coordinates belong to the old size. Take a screen 2000 pixels high, a button of 100 and a saved y of 1900. If the next start uses a size of 300, that y would leave part of the button beyond the edge. The new code limits it to 2000 minus 300, so 1700 is used instead.

I limit only the upper end. The library may well report slightly negative coordinates when a navigation bar or a cutout shifts its origin, and raising those to zero would nudge the button away from where it was. The limit itself is kept from going below zero, so an absurdly large size on a small screen still yields a usable coordinate. The library probably does its own limiting too, but that should be checked on a device rather than relied on.

The trash needs care. When isFinishing is true, the touch ends with the button being removed, so x and y describe a spot near the trash icon. Saving them would make the next button appear on top of it. I return early in that case, which leaves the previous resting place stored. Someone who throws the button away and later brings it back finds it where it used to sit, which seems the least surprising outcome.

A plain tap probably ends in onTouchFinished as well, with the coordinates the button already has. That simply stores the same pair again and does no harm. Writing goes through apply, so the value is available in memory at once and the disk work does not hold up the touch handling on the main thread. I see no need for a special case that tells a tap from a drag.

The x I store is the one handed over when the finger lifts, and with the default options the library probably still slides the button to a side edge after that. Restoring the same x then leads to the same slide at start, so the button settles on the same side. I leave the movement options alone, because changing them would alter how the button feels, and that is not being asked for.

Callers need no change. The customization dialog and the button activity create an Intent for this service and use the cutout extra, and both keep working with it as it is. What they will notice is that a newly built button appears at its last place instead of the default one, and that the app gains one small preferences file. The header comment calls the manager the single piece of state, which is no longer accurate, so I reword it.

A test should pin down four things. A touch ending with isFinishing false in portrait is returned on the next start in portrait and not in landscape. A touch with isFinishing true leaves the earlier pair intact. With nothing saved, floatingViewX and floatingViewY keep their constructed values. And the 1900 with size 300 on a 2000 pixel screen comes back as 1700, while 900 with the same figures comes back unchanged. The final resting position after the library's own movement is better checked by hand on a device.

@@ -2,9 +2,11 @@
  * Runs a foreground service that puts a draggable lock button over other apps; tapping it calls
  * Utils.lock. onStartCommand builds the button from a layout, applies the size and alpha read from
  * PreferencesManager and the shared bitmap, hands it to FloatingViewManager with trash icons and
- * an optional cutout safe area, then goes foreground. The manager is the single piece of state:
- * its presence marks the service as started, and cleanUp removes the window views and clears it
- * when the service is destroyed or the user drops the button on the trash.
+ * an optional cutout safe area, then goes foreground. The manager is the only state held in the
+ * service itself: its presence marks the service as started, and cleanUp removes the window views
+ * and clears it when the service is destroyed or the user drops the button on the trash. The place
+ * where the button was last left is kept in a small preferences file, one pair of coordinates per
+ * screen orientation, and is given to the next button that is built.
  */
 package com.jalleTra.lockscreen.core.floatingservies
 
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -40,6 +44,18 @@
         const val EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area"
 
         /**
+         * Preferences file for the last place of the button. It is separate from the user's
+         * settings because only this service writes and reads it.
+         */
+        private const val POSITION_PREFERENCES = "floating_button_position"
+
+        // One pair per orientation: a place chosen on a tall screen means nothing on a wide one.
+        private const val KEY_PORTRAIT_X = "portrait_x"
+        private const val KEY_PORTRAIT_Y = "portrait_y"
+        private const val KEY_LANDSCAPE_X = "landscape_x"
+        private const val KEY_LANDSCAPE_Y = "landscape_y"
+
+        /**
          * Applied to the button only in onStartCommand, so it must be set before the service
          * starts; later changes do not reach a running button.
          */
@@ -124,6 +140,11 @@
             it.setSafeInsetRect(intent?.getParcelableExtra(EXTRA_CUTOUT_SAFE_AREA))
 
             val options = FloatingViewManager.Options()
+            // With no saved place the options stay untouched and the library picks its default.
+            loadPosition(viewSize)?.let { position ->
+                options.floatingViewX = position.x
+                options.floatingViewY = position.y
+            }
 
             try {
                 it.addViewToWindow(newView, options)
@@ -152,7 +173,59 @@
         stopSelf()
     }
 
-    override fun onTouchFinished(isFinishing: Boolean, x: Int, y: Int) {}
+    override fun onTouchFinished(isFinishing: Boolean, x: Int, y: Int) {
+        // A finishing touch ends on the trash; keeping that spot would put the next button on top
+        // of the trash icon, so the earlier place stays saved.
+        if (isFinishing) {
+            return
+        }
+        savePosition(x, y)
+    }
+
+    /**
+     * Remembers where the button was left, for the orientation the screen has now.
+     */
+    private fun savePosition(x: Int, y: Int) {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(positionKeyX(), x)
+            .putInt(positionKeyY(), y)
+            .apply()
+    }
+
+    /**
+     * Returns the place saved for the current orientation, or null when there is none.
+     *
+     * The button may have grown since the place was saved, so both coordinates are limited to
+     * what leaves room for a square of viewSize pixels on the screen.
+     */
+    private fun loadPosition(viewSize: Int): Point? {
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+        val keyX = positionKeyX()
+        val keyY = positionKeyY()
+        if (!preferences.contains(keyX) || !preferences.contains(keyY)) {
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - viewSize).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - viewSize).coerceAtLeast(0)
+
+        // Only the upper end is limited: system bars or a cutout can shift the origin, which makes
+        // slightly negative coordinates valid.
+        return Point(
+            preferences.getInt(keyX, 0).coerceAtMost(maxX),
+            preferences.getInt(keyY, 0).coerceAtMost(maxY)
+        )
+    }
+
+    private fun positionKeyX(): String = if (isLandscape()) KEY_LANDSCAPE_X else KEY_PORTRAIT_X
+
+    private fun positionKeyY(): String = if (isLandscape()) KEY_LANDSCAPE_Y else KEY_PORTRAIT_Y
+
+    // Everything that is not landscape, an undefined orientation included, counts as portrait.
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun cleanUp() {
         mFloatingViewManager?.let {
